Circle-shaped connection points are painted off-centre: the icon sits a pixel too far right and down, and the selection outline is shifted further, spilling past the element's box. Icon and outline should both be centred in the box, so a selected point looks properly framed.

The offsets ix and iy start from the usual centring term, half the difference between element size and icon size, but the circle form adds 1 to each. That alone moves the icon off the middle of the box. The selection outline then makes it worse: it takes ix and iy as its top-left corner while keeping the full element width and height. An ellipse as large as the box only fits when it starts at the box's own corner, so any positive offset pushes it over the right and bottom edges.

Take a 22 by 22 element with a 20 by 20 icon. Today ix is 2, so the icon spans 2 to 22 and the outline spans 2 to 24, with centres at 12 and 13, while the box centre is 11. With plain centring ix is 1, the icon spans 1 to 21, and an outline starting at 0 spans 0 to 22; both centre on 11. A 16-wide icon shows that the error grows as the icon shrinks: the outline now runs from 4 to 26, and would again run from 0 to 22.

I could leave the icon alone and only move the outline to the corner, but the extra pixel would then leave a gap of 2 on the left and none on the right in the first example. Shrinking the outline to the icon's size would keep it inside the box, yet it would hug the icon rather than frame the element. Dropping the extra pixel and anchoring the outline at the box corner fixes both with no special case left in the offsets.

The diamond form already adds 0, so its icon offset keeps its value. The unselected circle icon does move by one pixel up and left, which is intended. ELChildRenderer keeps calling paint(g, paintColor) as before. A test could paint a selected circle into an image and check that the outline's extent is 0 to 22 for the sizes above, with icons of two different sizes.

@@ -57,19 +57,20 @@
 
 			double imageWidth = svgPainter.getWidth();
 			double imageHeight = svgPainter.getHeight();
-			// Centres the icon in the element box: a 22-wide element with a 20-wide icon gives ix
-			// 1, and the circle form adds one more pixel to make 2.
-			double ix = ((form == ELChildRenderer.Form.CIRCLE ? 1 : 0) + (width - imageWidth) / 2);
-			double iy = ((form == ELChildRenderer.Form.CIRCLE ? 1 : 0) + (height - imageHeight) / 2);
+			// Centres the icon in the element box for every form: a 22-wide element with a 20-wide
+			// icon gives ix 1, which leaves one pixel free on each side.
+			double ix = (width - imageWidth) / 2;
+			double iy = (height - imageHeight) / 2;
 			g.translate(ix, iy);
 			svgPainter.paint(g, imageWidth, imageHeight);
 			g.translate(-ix, -iy);
 			if (isSelected) {
 				g.setColor(paintColor);
 				if (form == ELChildRenderer.Form.CIRCLE) {
-					// The circle's top-left corner follows the icon offset (ix, iy), not the
-					// element's own corner.
-					Ellipse2D circle = new Ellipse2D.Double(ix, iy, width, height);
+					// Circle selection frame. It has the size of the element box, so it starts at
+					// the box's own corner and not at the icon offset (ix, iy). That way it shares
+					// its centre with the icon, whatever the icon's size.
+					Ellipse2D circle = new Ellipse2D.Double(0, 0, width, height);
 					g.draw(circle);
 
 				} else if (form == ELChildRenderer.Form.DIAMOND) {
